The penguin's wings whirl instead of sitting still or moving gently. In the pose code each wing's roll is set to the raw tick age plus a small offset. The angle keeps growing, so the wings spin a full turn every few ticks. Over time, float rounding also swallows the offset. This happens with f_102610_ set and with it clear. The wings should stay near their modelled rest tilt and sway within a small, fixed range as time passes. They must stay mirrored and sit exactly at rest at tick age 0.

Both branches of m_6973_ end with two statements of the same form. The left wing's f_104205_ is set to ageInTicks plus a constant: 0.0549066 when f_102610_ is set and 0.0349066 when it is clear. The right wing then takes the negation. The constants are plainly meant as rest values. The else branch even notes that at ageInTicks 0 they match the last rotation values in the wings' PartPose. The trouble is that ageInTicks is added to them directly, one radian per tick, with no scaling and no bound.

The result is a wing that turns without stopping. At ageInTicks 20 the left wing gets 20.0349066 with the flag clear and 20.0549066 with it set. Reduced by whole turns, 20.0349066 is about 1.19 radians, which is close to seventy degrees. A few ticks later the angle has gone round again. One full turn takes about 6.3 ticks, so the wings spin several times a second. The rest tilt these constants describe is never seen except at tick 0.

There is a second, quieter problem with the same expression. ageInTicks keeps growing over a long session. A float near 100000 has a spacing of roughly 0.008, so adding 0.0349066 to it no longer keeps the offset as written. Even if spinning were wanted, the rest value would be swallowed by rounding. A bounded angle removes this as well.

What the code seems to want is for the wings to respond to time a little, not to become rotors. I keep ageInTicks as the driver, since both branches already use it and nothing else in the method animates the wings. I pass it through a periodic function and scale the result to a small amplitude. Mth.m_14089_ is already used in this method for the leg swing, so I use it here too instead of bringing in a second trigonometric call.

I take the sway as one minus that cosine of ageInTicks times a speed, multiplied by an amplitude. This form is zero when the cosine is 1, which includes ageInTicks 0. So the existing statement that the wings sit at their PartPose values at tick 0 stays true. It is also never negative, so the roll moves only in the direction of the rest value's sign and never crosses to the other side of zero. A plain amplitude-times-cosine around the rest value would break both of these. It would start at rest plus the amplitude, and with any amplitude larger than 0.0349 it would swing the adult wing through zero to the opposite tilt.

For the numbers I use a speed of 0.3 radians per tick, so one sway takes about 21 ticks, and an amplitude of 0.05. The extra roll therefore stays between 0 and 0.1 radian, under six degrees. These live as two private static constants, with a short doc comment each, beside PENGUIN_LAYER. That way they can be tuned in one spot and the comments in m_6973_ can refer to them by name. They are private, so nothing outside the class can come to depend on them.

The formula sits in a small private static method that takes the rest roll and ageInTicks and returns the left wing's roll. The alternative is to write it out twice, once per branch. That would keep the duplication that let this mistake be made the same way in both places. Instead each branch now only chooses the rest roll in a local variable: 0.0549066 with f_102610_ set and 0.0349066 otherwise. The two wing assignments move after the if and else. Every call still writes f_104205_ on both wings whichever branch ran, so a roll written in one branch cannot remain on the wings when the flag changes between calls. The branch that restores the createBodyLayer coordinates keeps its own comment, which stays accurate. I only move the remark about the PartPose match so it sits on the rest value it describes.

The right wing keeps its definition as the negation of the left, so the mirroring holds for every ageInTicks. I keep the statement order: the left wing first, then the right wing reading it back. The right wing never sees a stale value.

Worked examples under the new lines, with f_102610_ clear: at ageInTicks 0 the cosine is 1, the sway is 0, and the wings get 0.0349066 and -0.0349066, as they do today. At ageInTicks 20 the argument is 6 and its cosine is about 0.960, so the sway is about 0.002. The left wing gets about 0.0369 instead of 20.0349066, and the right wing gets about -0.0369. With f_102610_ set, the same tick gives about 0.0569 and -0.0569 instead of 20.0549066 and -20.0549066. At the top of the sway, where ageInTicks times 0.3 is π, around tick 10.5, the adult left wing reaches its maximum of 0.1349066.

Several comments become false and need mending. The file header says only that m_6973_ moves the wings depending on f_102610_, so it now mentions the bounded, time-driven sway around a rest value. The comment at the top of m_6973_ says a larger constant is added to the wing value. It now says the wings sway around a larger rest roll. The worked example of 20.0549066 and -20.0549066 goes, and the comment after the branches gives the new figures and the bound. In createBodyLayer, the remark about the wings' opposite last values of 0.0349066 gets one more clause saying m_6973_ uses them as the rest roll when f_102610_ is clear. That keeps the coupling between the two places visible, like the existing coupling between part names.

Nothing outside the wings' f_104205_ changes. The positions set with m_104227_, the leg and foot swing, the beak parts following the head, the part lists and the drawing in m_7695_ stay exactly as they are. The public surface also stays the same. The renderer still builds the model from the PENGUIN_LAYER part, and createBodyLayer is still registered under that layer with the same parts and poses. No name another class might use is touched.

A test should pin down four things. At ageInTicks 0 the left wing's f_104205_ equals the rest value exactly for both states of f_102610_, which relies on the cosine at 0 being 1, as it should be. The right wing is always the exact negation of the left. For a spread of ageInTicks, including very large ones, the left roll stays between the rest value and the rest value plus 0.1. And calling m_6973_ once with the flag set, then again with it clear, leaves the adult values and not the others.

@@ -2,8 +2,9 @@
  * Builds and poses a sixteen-part penguin model for PenguinEntity on the client. createBodyLayer
  * adds every part with its cube list and PartPose under a string name. The constructor reads each
  * part back by that same name into a final field. m_6973_ then moves the breast, lower body and
- * wings depending on f_102610_, swings the legs and feet from limbSwing, and makes the beak parts
- * follow the head. m_7695_ draws the m_5607_ list and then the m_5608_ list, with an extra scale
+ * wings depending on f_102610_, gives the wings a bounded roll that sways with ageInTicks around a
+ * rest value, swings the legs and feet from limbSwing, and makes the beak parts follow the head.
+ * m_7695_ draws the m_5607_ list and then the m_5608_ list, with an extra scale
  * and offset when f_102610_ is set.
  */
 package net.ralviro.exoticbirds.client.model;
@@ -33,6 +34,16 @@
      * main.
      */
     public static final ModelLayerLocation PENGUIN_LAYER = new ModelLayerLocation(new ResourceLocation("exoticbirds", "penguin"), "main");
+    /**
+     * Rate, in radians per tick, at which the wings sway away from their rest roll and back. At
+     * 0.3 one full sway takes about 21 ticks.
+     */
+    private static final float WING_SWAY_SPEED = 0.3F;
+    /**
+     * Half the largest extra roll a wing takes on top of its rest value. The sway stays between 0
+     * and twice this value, so a wing never leans more than 0.1 past its rest roll.
+     */
+    private static final float WING_SWAY_AMPLITUDE = 0.05F;
     /**
      * Each field holds one of the sixteen parts named in createBodyLayer. They are assigned once
      * in the constructor, so m_6973_ changes their state in place, and whatever it writes stays on
@@ -96,7 +107,8 @@
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171481_(-2.5F, -3.2F, -2.3F, 5.0F, 4.0F, 4.0F), PartPose.m_171423_(0.0F, 9.0F, -2.0F, -0.0219973F, 0.0F, 0.0F));
         // Paired parts mirror each other. Thighs, legs and feet use x of 1.8 and -1.8, and the
         // feet take opposite fifth PartPose values of 0.0523599. The wings below use x of 3.7 and
-        // -3.7 with opposite last values of 0.0349066.
+        // -3.7 with opposite last values of 0.0349066, which m_6973_ uses as their rest roll when
+        // f_102610_ is clear.
         partdefinition.m_171599_("rightThigh", CubeListBuilder.m_171558_().m_171514_(42, 12).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 1.0F, 3.0F), PartPose.m_171423_(-1.8F, 21.6F, 0.0F, 0.0F, 0.0F, 0.0F));
         partdefinition.m_171599_("leftThigh", CubeListBuilder.m_171558_().m_171514_(30, 12).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 1.0F, 3.0F), PartPose.m_171423_(1.8F, 21.6F, 0.0F, 0.0F, 0.0F, 0.0F));
         partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(30, 16).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171423_(1.8F, 22.0F, 0.0F, 0.0F, 0.0F, 0.0F));
@@ -132,17 +144,15 @@
     @Override
     public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // With f_102610_ set, the breast's second coordinate goes from 9 to 14 and the lower
-        // body's from 16 to 8.5. The wings move in from 3.7 to 3.4 in x, and a larger constant is
-        // added to the wing value.
+        // body's from 16 to 8.5. The wings move in from 3.7 to 3.4 in x, and they sway around a
+        // larger rest roll.
+        float wingRestRoll;
         if (this.f_102610_) {
             this.breast.m_104227_(0.0F, 14.0F, 0.0F);
             this.lowerBody.m_104227_(0.0F, 8.50F, 0.0F);
             this.leftWing.m_104227_(3.4F, 12.0F, 0.5F);
             this.rightWing.m_104227_(-3.4F, 12.0F, 0.5F);
-            // The right wing always gets the negation of the left, so the two stay mirrored; for
-            // example, ageInTicks of 20 gives 20.0549066 and -20.0549066.
-            this.leftWing.f_104205_ = ageInTicks + 0.0549066F;
-            this.rightWing.f_104205_ = -this.leftWing.f_104205_;
+            wingRestRoll = 0.0549066F;
         } else {
             // This branch writes back the same coordinates these parts have in their
             // createBodyLayer PartPose. Without it, values set in the branch above would stay on
@@ -151,11 +161,17 @@
             this.lowerBody.m_104227_(0.0F, 16.00F, 0.0F);
             this.leftWing.m_104227_(3.7F, 12.0F, 0.5F);
             this.rightWing.m_104227_(-3.7F, 12.0F, 0.5F);
-            // At ageInTicks 0 the left wing gets 0.0349066 and the right wing -0.0349066, which
-            // match the last rotation values in the two wings' PartPose.
-            this.leftWing.f_104205_ = ageInTicks + 0.0349066F;
-            this.rightWing.f_104205_ = -this.leftWing.f_104205_;
+            // This matches the last rotation value in the left wing's PartPose.
+            wingRestRoll = 0.0349066F;
         }
+
+        // The wing roll is written whichever branch ran, so a value from one branch never stays
+        // on the wings. The right wing always gets the negation of the left, so the two stay
+        // mirrored. At ageInTicks 0 the sway is 0 and the wings sit at plus and minus the rest
+        // roll; at ageInTicks 20 with f_102610_ clear the left wing gets about 0.0369, and at no
+        // time does it pass the rest roll by more than twice WING_SWAY_AMPLITUDE.
+        this.leftWing.f_104205_ = wingRoll(wingRestRoll, ageInTicks);
+        this.rightWing.f_104205_ = -this.leftWing.f_104205_;
 
         // Each leg and its foot receive the same value, so a foot moves with its leg. The left
         // side uses the same expression with π added to the argument. Because everything is scaled
@@ -173,6 +189,17 @@
         // own PartPose value.
         this.lowerBeak.f_104203_ = this.head.f_104203_ + 0.0219973F - 0.0918105F;
         this.beakTip.f_104203_ = this.head.f_104203_ + 0.0219973F - 0.8901179F;
+    }
+
+    /**
+     * Returns the roll for the left wing: restRoll plus a sway that follows ageInTicks but stays
+     * between 0 and twice WING_SWAY_AMPLITUDE. The sway is 0 whenever the cosine term is 1, which
+     * includes ageInTicks 0, so the wing then sits exactly at restRoll. Because the sway is never
+     * negative, the roll never crosses to the other side of zero from restRoll.
+     */
+    private static float wingRoll(float restRoll, float ageInTicks) {
+        float sway = (1.0F - Mth.m_14089_(ageInTicks * WING_SWAY_SPEED)) * WING_SWAY_AMPLITUDE;
+        return restRoll + sway;
     }
 
     public void m_7695_(PoseStack stack, VertexConsumer builder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
